LoanData is rebuilt from a Parcel by passing 21 unlabelled reads to the constructor by position. Many neighbouring fields share a type, so if the parameter order ever shifts, values land in the wrong field and the code still compiles. The rules for nullable Ints are also repeated at each use. Please make restoring a loan independent of the parameter order, make it clear which field each read fills, and describe nullable Int handling in one place. The parcel layout, the public constructors and the restored values must stay exactly as they are today.

The Parcel constructor delegates to the primary constructor with 21 bare reads. Nothing on those lines says which field a read belongs to. To find out what the fourteenth read fills, I have to count down the argument list and then count down the parameter list. The header comment admits the coupling when it says the parameters are filled by position.

The type system gives little help here. Four consecutive arguments are all `parcel.readString()!!`, and they stand for `userId`, `groupId`, `addTime` and `updateTime`. The last two arguments are both `parcel.readString()`, for `accountName` and `traderName`, and two adjacent nullable Int reads serve `time` and `timeType`. If two parameters of the same type trade places in the declaration, the constructor still compiles and the values are silently exchanged.

So three orders have to agree today: the writes, the reads and the parameter declaration. Only the first two matter to a Parcel, which stores values in sequence and knows nothing about names. The third is an accident of positional arguments. Removing it is the core of this work, because a reordered declaration looks harmless to whoever makes it.

Named arguments do exactly that. With `userId = parcel.readString()!!`, the target is chosen by name, and Kotlin evaluates named arguments in the order they appear at the call, not in declaration order. The sequence of reads is therefore fixed by the lines of the Parcel constructor alone. I keep that sequence identical to the present one, and I put the evaluation rule in its KDoc, since a reader could easily assume the opposite.

Take a loan with `userId` "u7" and `groupId` "g3". Both the present and the new constructor restore "u7" and "g3", because the parameters are currently in matching order. Now suppose someone later declares `groupId` before `userId`. The positional reads would put "u7" into `groupId` and "g3" into `userId` without any complaint, while the named reads still give "u7" to `userId` and "g3" to `groupId`.

The second awkward part is the nullable Int. The read side spells out `readValue(Int::class.java.classLoader) as Int?` three times, and the write side uses `writeValue` three times, with a comment above `time` that also has to speak for `rateType` further down. I want one private pair of helpers, `writeNullableInt` and `readNullableInt`, sitting next to each other with the reason written once. The two halves of that encoding then cannot easily drift apart.

The helpers wrap the same `writeValue` and `readValue` calls, so the bytes do not change. With `time` null and `timeType` 2, the present lines write a null value and then 2, and read back null and 2. The helpers do the same. I could store a presence flag followed by `writeInt`, but that would alter the layout for no gain, and a parcel holding a loan is probably also nested inside other parcels.

The helpers belong in the `CREATOR` companion. The Parcel constructor calls one of them in its delegation to the primary constructor, where the instance does not exist yet, so an instance method could not be used. Companion members can be called at that point. Making them private extensions on `Parcel` keeps them out of the class's public surface and lets each call read like the platform methods around it.

I also weighed calling the no-argument form and assigning each property in the constructor body. It names the fields too, but it sets every default first and then overwrites it, and it moves construction into a mutable second step. Generating the Parcelable code with a compiler plugin would remove these lines altogether, but it would bring a build requirement that this class does not have now and hand the layout to a tool. Named arguments need neither.

Names do not solve everything. `traderName` has a default value, and so probably do the other parameters, so a field left out of the Parcel constructor can still compile. It would keep its default, and every later read would start one value too early. The order of reads against writes also remains a rule for people to follow. That is why the KDoc on `writeToParcel` should say plainly that its sequence is the parcel's layout and that the Parcel constructor has to follow it, and why the header comment needs correcting.

Compatibility is simple as long as the signatures stay put. `LoanListItem` holds a `LoanData` and is Parcelable itself, so it relies on this class being restored correctly, whether it goes through `CREATOR` or the Parcel constructor; either way both remain public and keep their names. `LoanDao` returns lists of `LoanData` from a query, and the primary constructor it probably depends on is not touched. The `!!` on the required strings stays where it is, so a null there still throws as it does now.

A useful test writes a loan to a Parcel, resets the position to zero, restores it through `CREATOR` and compares the two, which a data class makes easy. Each string should have its own value, since identical strings would hide a swap, and no field should be left at its default, since that would hide a forgotten one. A second case should set `time`, `timeType` and `rateType` to null along with the nullable strings. It is also worth checking that a value written after the loan reads back correctly, because that shows the reads consume exactly what the writes produce.

@@ -1,7 +1,8 @@
 /*
  * A loan row joined with the names of its account and trader, passed between screens as a
- * Parcelable. It is rebuilt through its Parcel constructor, which fills all 21 constructor
- * parameters by position, so that constructor and writeToParcel must always change together.
+ * Parcelable. It is rebuilt through its Parcel constructor, which names each of the 21 constructor
+ * parameters it fills. A Parcel stores no names, so the order of the reads in that constructor must
+ * always match the order of the writes in writeToParcel.
  */
 package com.belnerel.bk.bean.db
 
@@ -36,35 +37,40 @@
 ) : Parcelable {
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in the
+     * order they appear here, not in the order the parameters are declared, so only the order of
+     * these lines has to match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()
+        loanId = parcel.readString()!!,
+        traderId = parcel.readString()!!,
+        money = parcel.readDouble(),
+        accountId = parcel.readString()!!,
+        type = parcel.readInt(),
+        startTime = parcel.readString()!!,
+        time = parcel.readNullableInt(),
+        timeType = parcel.readNullableInt(),
+        endTime = parcel.readString(),
+        state = parcel.readInt(),
+        memo = parcel.readString(),
+        rate = parcel.readString(),
+        rateType = parcel.readNullableInt(),
+        userId = parcel.readString()!!,
+        groupId = parcel.readString()!!,
+        addTime = parcel.readString()!!,
+        updateTime = parcel.readString()!!,
+        version = parcel.readLong(),
+        operatorType = parcel.readInt(),
+        accountName = parcel.readString(),
+        traderName = parcel.readString()
     )
 
     /**
      * Non-null strings are written with writeString and read back with !!, which would throw on a
      * null; nullable strings are read without it.
+     *
+     * The order of these writes is the layout of the parcel. A field that is added, moved or dropped
+     * here needs the same change in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(loanId)
@@ -73,15 +79,13 @@
         parcel.writeString(accountId)
         parcel.writeInt(type)
         parcel.writeString(startTime)
-        // time, timeType and rateType are nullable Ints, so writeValue is used to keep null, which
-        // writeInt cannot do.
-        parcel.writeValue(time)
-        parcel.writeValue(timeType)
+        parcel.writeNullableInt(time)
+        parcel.writeNullableInt(timeType)
         parcel.writeString(endTime)
         parcel.writeInt(state)
         parcel.writeString(memo)
         parcel.writeString(rate)
-        parcel.writeValue(rateType)
+        parcel.writeNullableInt(rateType)
         parcel.writeString(userId)
         parcel.writeString(groupId)
         parcel.writeString(addTime)
@@ -100,7 +104,8 @@
 
     /**
      * The companion is named CREATOR, which gives the class the static field that Parcelable
-     * requires.
+     * requires. It also holds the two helpers that store a nullable Int in a parcel, because the
+     * Parcel constructor needs them before the instance exists.
      */
     companion object CREATOR : Parcelable.Creator<LoanData> {
         override fun createFromParcel(parcel: Parcel): LoanData {
@@ -110,5 +115,19 @@
         override fun newArray(size: Int): Array<LoanData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an Int that may be null. writeValue keeps the null, which writeInt cannot do.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeValue(value)
+        }
+
+        /**
+         * Reads back an Int or a null written by writeNullableInt.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as Int?
+        }
     }
 }
